Simplify how ControlCodeParser handles a single control byte. Today the work is spread over parseControlCode and a private method that has no other purpose, declares three checked exceptions and has them all caught again one level up. The test for acceptable codes is a negated condition on bare hex numbers that needs a comment to be read correctly. We want the path from byte to command readable in one place, and the acceptance rule stated positively. This is a tidy-up only: accepted values, results, printed text, exception types and messages must all stay exactly as they are.

Handling one control byte currently takes two methods. parseControlCode checks the value, opens a try block, calls executeControlCode, returns true, and wraps anything thrown in a RuntimeException. executeControlCode turns the byte into a one-character string, asks createCommand for a command, and either runs it or prints that the code is unsupported. To learn what happens to a byte I have to hold both in my head, although together they describe one short sequence.

The split also costs something in the signatures. executeControlCode declares IOException, IllegalAccessException and InstantiationException, yet its caller catches plain Exception, so that list tells nobody anything they can act on. The java.io.IOException import serves that clause. Once the body sits inside the try block, the clause has no role and the import can go with it, leaving InputStream, which the public signature still needs.

The acceptance check is the other awkward spot. It reads c > 0x0F && c != 0x20 and throws when that is true, so the reader has to invert it to find out what is let through. The comment above it exists largely to do that inversion. I would rather state the rule as what is accepted, c at most 0x0F or c equal to 0x20, in a small private predicate with names for the two numbers. The comment about 0x0D, 0x1B and -1 is still worth keeping, because those cases surprise people, and it belongs beside the predicate.

I considered the opposite direction, keeping executeControlCode and only trimming its throws clause to Exception. That would shorten the signature but leave the hop between the methods, and a broader clause is no clearer. Folding the lookup into the public method makes it a little longer, but it then reads top to bottom: reject, build the key, look up, run or report, return. Pulling the predicate out keeps it from growing too much.

Equivalence of the check is the part to get right. The negation of "greater than 0x0F and not 0x20" is "at most 0x0F or equal to 0x20", so both forms agree for every int, negatives included. Take 0x1B, which is 27: the present condition finds it above 15 and different from 32 and throws IllegalArgumentException; the new predicate finds it neither at most 15 nor equal to 32, returns false, and the same exception with the same text follows. Take 0x20: the present condition fails on its second half and lets it through, and the predicate accepts it through its second half.

The value -1 deserves a look because it resembles an end-of-stream marker. Now it passes the check, is cast to the character U+FFFF and goes to createCommand; if that yields null, as it probably does for an unregistered key, the method prints "Unsupported control code: -1" and returns true. After the change it takes the same route with the same line printed. Rejecting it might be sensible some day, but that would alter what callers get, so I leave it alone. The exception message also speaks of the range 10-15, which is narrower than what is admitted; I keep that text for the same reason.

Exception behaviour needs the same care. The range check stays outside the try block, so a bad value still surfaces as a bare IllegalArgumentException and is not wrapped. createCommand and runCommand stay inside it, so their failures still arrive as a RuntimeException with the message "Catched exception: " and the original as its cause. Building the one-character string moves just ahead of the try block, which is safe because casting an int to char and calling String.valueOf on it cannot fail.

A test should pin the boundary values: 0x0F and 0x20 accepted, 0x10, 0x1F and 0x21 rejected with IllegalArgumentException, and -1 still accepted. It should also check that an unregistered but accepted code returns true, and that an IOException from the stream during a command's run comes back as the cause of the RuntimeException. That last case depends on a command that reads a payload, so which code to use still has to be checked.

@@ -19,41 +19,43 @@
 import aspose.pcl.writer.DrawingContext;
 import aspose.pcl.queue.CommandQueue;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 public class ControlCodeParser extends AbstractParser {
+    // Above LAST_CONTROL_CODE only SPACE_CODE is accepted.
+    private static final int LAST_CONTROL_CODE = 0x0F;
+    private static final int SPACE_CODE = 0x20;
+
     public ControlCodeParser(CommandQueue<? extends DrawingContext> queue) {
         super(queue);
     }
 
     public boolean parseControlCode(int c, InputStream stream) {
-        // Admits every value up to 0x0F and 0x20 itself: 0x0D passes and 0x1B is rejected, while
-        // -1 passes and is looked up as the character U+FFFF.
-        if (c > 0x0F && c != 0x20) {
+        if (!isAcceptedControlCode(c)) {
             throw new IllegalArgumentException("Control code character must be " +
                     "from range 10-15, 32.");
         }
 
+        // Keys are compared as strings, so a registered CODE constant matches only if it is
+        // exactly this one character.
+        String code = String.valueOf((char)c);
         try {
-            executeControlCode(c, stream);
+            Command command = createCommand(code);
+            if (command != null) {
+                runCommand(command, code, stream);
+            } else {
+                System.out.println("Unsupported control code: " + c);
+            }
             return true;
         } catch (Exception e) {
             throw new RuntimeException("Catched exception: ", e);
         }
     }
 
-    private void executeControlCode(int c, InputStream stream)
-            throws IOException, IllegalAccessException, InstantiationException {
-        // Keys are compared as strings, so a registered CODE constant matches only if it is
-        // exactly this one character.
-        String code = String.valueOf((char)c);
-        Command command = createCommand(code);
-        if (command != null) {
-            runCommand(command, code, stream);
-        } else {
-            System.out.println("Unsupported control code: " + c);
-        }
+    // Admits every value up to 0x0F and 0x20 itself: 0x0D passes and 0x1B is rejected, while
+    // -1 passes and is looked up as the character U+FFFF.
+    private static boolean isAcceptedControlCode(int c) {
+        return c <= LAST_CONTROL_CODE || c == SPACE_CODE;
     }
 
     @Override
